A sales report line records how many units sold, the list price and the price actually charged, but it has no way to give the money value of that line. Every screen or upload that needs a line total has to multiply the count by a price itself. Each one has to decide on its own which price to use when the actual price was never filled in, and each one gets floating-point noise such as 0.30000000000000004. The line should report its sales amount, its stock value at list price and its discount ratio. These values should be rounded consistently and should not change what is stored or synced.

Today the class is a pure mapping. The top comment says so outright: "All members are plain accessors over the annotated fields". The two prices, salePrice and truePrice, are primitive doubles, and the comment in setSalePrice notes that an unset price is stored as 0.0 and that nothing derives one price from the other. salesNum and storeNum are ints with column default 0. So anything that wants a line total has to work it out on its own, from the raw fields, at every place it needs one.

That is the gap. A line where truePrice was never entered reads back as 0.0. A caller that naively multiplies salesNum by truePrice reports a zero amount for goods that did sell. A caller that always uses salePrice ignores the real selling price whenever one was recorded. The rule "use the actual price if there is one, otherwise the list price" belongs with the data. It should not be retyped by each screen. Plain double multiplication also leaks binary artifacts into anything shown to a user. With salesNum 3 and truePrice 0.1, the product is 0.30000000000000004.

I want the bean itself to answer three questions. First, which unit price the goods effectively sold at. Second, what the sales amount of the line is. Third, what the counted stock is worth at list price, with the ratio of actual to list price as a companion. The effective price is truePrice when it is non-zero and salePrice otherwise. This reading follows from the existing statement that an unset price is stored as 0.0. A zero truePrice is therefore indistinguishable from "not recorded", and treating it as such is the only interpretation the stored data supports. Goods genuinely given away at 0 would be valued at list price, and I will say so in the comment rather than hide it.

For rounding I want decimal arithmetic, not Math.round tricks on doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 3 × 0.1 becomes exactly 0.3. Rounding half up to two places then gives the figure a person expects. Both BigDecimal and RoundingMode are standard library, so two imports are the only new dependencies. The scales become private static constants beside the column names: two places for amounts, four for the ratio. They carry no DatabaseField annotation and are static, so ORMLite does not treat them as columns.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price column should never hold those, but a corrupted download or a careless setter call could put one there. A value getter that throws is worse than one that passes the oddity through. So the shared rounding helper falls back to the plain product when the price is not finite. The caller then sees NaN or Infinity, exactly as it would have by multiplying itself.

The discount ratio divides truePrice by salePrice. When salePrice is 0 this would throw ArithmeticException in BigDecimal. When truePrice is 0 the actual price is, by the rule above, not recorded. In both cases the honest answer is "no discount known", so the method returns 1. The same fallback covers non-finite prices. Otherwise the quotient is computed at four decimals, half up. Goods listed at 20.00 and sold at 17.00 give 0.85.

Naming matters more than usual here. The class extends JSonAbleTable, which probably turns beans into the JSON sent to and from the server. If that serializer introspects getters, a new getSalesAmount would quietly add a property to every uploaded line and change the sync payload. I must not change the wire format. So the new methods deliberately avoid the get and is prefixes: effectivePrice, salesAmount, storeAmount, discountRate. They read naturally at call sites, and a bean-style serializer will not pick them up. Field-based serializers ignore them anyway, because they add no fields. I will still want to check how JSonAbleTable builds its JSON. I expect either way to leave the payload untouched.

I considered other shapes. One is a setter that keeps truePrice in step with salePrice, filling truePrice whenever it is empty. That would change stored data and contradict the documented behaviour that nothing derives one price from the other. Another is a separate utility class taking a detail. That would scatter knowledge of this table's zero-means-unset convention away from the table. Computing on read, inside the bean, keeps storage exactly as it is and puts the rule next to the fields it interprets.

Callers are unaffected. DownBizDataUtils builds details with the no-arg constructor and setters, and BaseGoods receives one through setReportDetail. The existing test sets salesNum to 3. None of those signatures or behaviours change, and the clientID default from UUIDUtil.getGid() is untouched. Negative counts remain accepted as the setSalesNum comment says, and the amounts simply carry the sign. Three units returned at 2.5 give -7.5.

Working through examples makes the behaviour concrete. Take salesNum 3, salePrice 2.5 and truePrice 0. Today a caller multiplying by truePrice gets 0.0. The new salesAmount uses the effective price 2.5 and returns 7.5, and discountRate returns 1. Take salesNum 3, salePrice 0.12 and truePrice 0.1. Plain multiplication gives 0.30000000000000004, while salesAmount returns 0.3. With storeNum 7, storeAmount returns 7 × 0.12 = 0.84. discountRate is 0.1 / 0.12 = 0.83333…, rounded to 0.8333.

Comments that become false need mending. The class header must no longer claim that every member is a plain accessor. It should mention the computed, unpersisted helpers. The note in setSalePrice saying nothing derives one price from the other stays true for storage. It should now point out that effectivePrice reads truePrice first and falls back to salePrice. The truePrice field comment gains the zero-means-unrecorded remark, so the convention is documented where the column is declared.

A test should pin down a few cases. It should check the fallback to salePrice when truePrice is 0, and the preference for truePrice when it is set. It should check the 3 × 0.1 rounding to exactly 0.3, and half-up rounding at the second decimal: 1 × 0.125 gives 0.13. It should check negative counts producing negative amounts, discountRate returning 1 for a zero salePrice without throwing, and 0.85 for 17 over 20. It should also check that a NaN price yields NaN rather than an exception. Finally, it should serialize a detail before and after and compare the JSON, to confirm the payload is unchanged.

@@ -2,8 +2,9 @@
  * Maps one line of a sales report in T_Business_SalesReportDetail through ORMLite: the goods item,
  * its sales and stock counts, sale and actual prices, a note and spare text, number and date
  * slots. Each row is keyed by a client-side string ID set from UUIDUtil.getGid() at construction.
- * It carries the numeric SalesReportID column and also a string REPORTCLIENTID. All members are
- * plain accessors over the annotated fields.
+ * It carries the numeric SalesReportID column and also a string REPORTCLIENTID. Apart from the
+ * plain accessors over the annotated fields, it offers read-only computed values (effective unit
+ * price, sales amount, stock amount and discount rate) that are never persisted.
  */
 package com.talrovik.cuxiao.db.bean;
 
@@ -12,6 +13,8 @@
 import com.talrovik.shiyi.db.UUIDUtil;
 import com.talrovik.shiyi.db.bean.JSonAbleTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -53,6 +56,11 @@
 	public final static String C_FDATE2 = "FDate2";
 	public final static String C_SALEPRICE="SALEPRICE";
 	public final static String C_TRUEPRICE="TRUEPRICE";
+
+	/** Decimal places kept by salesAmount() and storeAmount(). */
+	private final static int AMOUNT_SCALE = 2;
+	/** Decimal places kept by discountRate(). */
+	private final static int RATE_SCALE = 4;
 	/** 客户端ID */
 	@DatabaseField(columnName = C_CLIENTID, id = true)
 	private String clientID = UUIDUtil.getGid();
@@ -110,7 +118,7 @@
 	/** 售价 */
 	@DatabaseField(columnName = C_SALEPRICE)
 	private double salePrice;
-	/** 实际价格 */
+	/** 实际价格; 0 means not recorded, so effectivePrice() falls back to salePrice */
 	@DatabaseField(columnName = C_TRUEPRICE)
 	private double truePrice;
 	
@@ -121,7 +129,8 @@
 	 */
 	public void setSalePrice(double salePrice) {
 		// Both prices are primitive doubles, so an unset price is stored as 0.0. Nothing here
-		// derives one price from the other.
+		// derives one stored price from the other; effectivePrice() only reads truePrice first
+		// and falls back to salePrice when truePrice is 0.
 		this.salePrice = salePrice;
 	}
 
@@ -286,4 +295,59 @@
 		return salePrice;
 	}
 
+	/**
+	 * Returns the unit price the goods actually sold at: truePrice when it has been recorded,
+	 * otherwise salePrice. An unset price is stored as 0.0, so a truePrice of 0 counts as not
+	 * recorded and goods really sold at 0 are valued at salePrice.
+	 */
+	public double effectivePrice() {
+		return truePrice != 0 ? truePrice : salePrice;
+	}
+
+	/**
+	 * Sales amount of this line: salesNum times effectivePrice(), rounded half up to
+	 * AMOUNT_SCALE decimal places. Negative counts give negative amounts.
+	 */
+	public double salesAmount() {
+		return roundAmount(salesNum, effectivePrice());
+	}
+
+	/**
+	 * Value of the counted stock at the listed price: storeNum times salePrice, rounded as
+	 * salesAmount() is.
+	 */
+	public double storeAmount() {
+		return roundAmount(storeNum, salePrice);
+	}
+
+	/**
+	 * Ratio of truePrice to salePrice rounded half up to RATE_SCALE decimal places, for example
+	 * 0.85 for goods listed at 20.00 and sold at 17.00. Returns 1 when either price is 0 (not
+	 * recorded) or not a finite number.
+	 */
+	public double discountRate() {
+		if (salePrice == 0 || truePrice == 0 || !isFinite(salePrice) || !isFinite(truePrice)) {
+			return 1;
+		}
+		return BigDecimal.valueOf(truePrice)
+				.divide(BigDecimal.valueOf(salePrice), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal so that e.g. 3 x 0.1 gives 0.3; a non-finite price is returned as the
+	 * plain product instead of throwing.
+	 */
+	private static double roundAmount(int count, double price) {
+		if (!isFinite(price)) {
+			return count * price;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
